The text size buttons on the zone screen have no limits. Each tap of "reduce" takes two pixels off, so a few taps can shrink the text to nothing, and zero or negative values get saved. Since a saved size of zero or less is ignored, the screen then jumps back to its default on the next visit. "Increase" can grow the text without end. The size should stay within a sensible, density-aware range. A saved size outside that range should be pulled back in when the screen is shown. Each button should be disabled once its limit is reached.

Today `onOptionsItemSelected` handles both text-size actions the same way. It reads `tvDescription.getTextSize()`, truncates it to an int, adds or subtracts 2, and applies the result in pixels. It also writes the result to `textSizeStore`. Nothing checks the result. Starting from a 4 px size, two taps on reduce give 2 px and then 0 px. The view is set to 0 px and 0 is stored. A third tap gives -2, which is applied and stored too.

The stored value feeds back into `onResume`, which only applies it when `textSize > 0`. After the user shrinks the text to 0 or below, the next resume skips the stored value and the view keeps its layout default. The user sees the size they chose vanish and a different one come back, with no action of theirs. At the other end, increase keeps adding 2 px, so the description can grow until a single word fills the line. Neither menu item gives any sign that it has reached a useful limit.

The fix I want is a bounded range for the text size, enforced in one place. I will give the minimum and maximum in scaled pixels, 12 and 32 sp. A fixed pixel bound would mean very different physical sizes across screen densities, and sp also follows the user's system font scale. The stored size and everything the menu actions do are in pixels. So I convert the two bounds once in `onCreate` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())` and keep them as int fields, `minTextSize` and `maxTextSize`. That keeps all comparisons in the same unit as `getTextSize()` and the stored value. The stored format does not change: it stays a pixel int, which matters because the description screen probably reads the same preference.

Both menu cases now call a single helper, `stepTextSize`, instead of repeating the read-adjust-apply-store sequence. It takes the current truncated pixel size, adds the signed step, and clamps the result with `clampTextSize`. If the clamped size equals the current size, nothing happens: the view is not touched and nothing is stored. Otherwise it applies the size in pixels, stores it, and calls `invalidateOptionsMenu()` so the menu state is recomputed. The step stays 2 px, now as the constant `TEXT_SIZE_STEP`, so within the range each tap behaves exactly as before. A 30 px size still becomes 28 px on reduce, and the comment that says so moves onto the helper.

I considered leaving the actions alone and only clamping inside `onResume`. That would stop a bad value from reaching the view on the next visit, but the user could still tap down to zero in the current session and store garbage. Clamping at the point of change is what keeps the stored value sane. I also considered rejecting the step outright when it would cross a bound. Clamping is friendlier: if the layout default is, say, 37 px and the maximum is 36 px, the first increase should not leave the text untouched. The increase action in that case would snap to the maximum, which is a reduction but still brings the text into range, so that direction is fine too.

There is one odd corner. If the current size is below the minimum, a reduce tap clamps up to the minimum and so grows the text. That only happens when the view starts below the range. Since `onResume` now clamps the stored size before applying it, that can only come from a layout default below 12 sp. The default is probably inside the range, but that still has to be checked in the layout. In any case the disabled state of the reduce item, described below, stops the tap there.

To show the limits, I add `onPrepareOptionsMenu`. It looks up `R.id.action_reduce` and `R.id.action_increase` with `menu.findItem` and enables reduce only while the current size is above `minTextSize`, and increase only while it is below `maxTextSize`. Both lookups are null-checked. The menu resource comes from `R.menu.description_menu`, which probably holds both items, but a missing item should not crash the screen. It then returns the super call, as `onCreateOptionsMenu` already does. Because `stepTextSize` invalidates the menu after each real change, the items update as soon as a bound is reached.

In `onResume`, the stored size is still only applied when it is greater than zero, so the meaning of "zero or less means not set" is kept. When it is applied, it passes through `clampTextSize` first. I do not write the clamped value back to `textSizeStore`. The stored setting is probably shared with the description screen, and rewriting it just because this screen was opened would be a side effect the user did not ask for. The next real step from the menu stores an in-range value anyway. After the size is set, `onResume` also calls `invalidateOptionsMenu()`, so the enabled state matches the size actually shown when coming back from a linked zone or the gallery.

The comment on `textSizeStore` says the value is written by the menu actions and that zero or less is not applied. I extend it to say that a value outside the limits is pulled in when shown. Otherwise it would no longer describe how the field is used.

Here is a worked example on a density-3 screen with a font scale of 1. The minimum becomes 36 px and the maximum 96 px. Suppose the stored size is 30 px, left from the old unbounded behaviour. Today `onResume` applies 30 px as is. With the change it applies `clampTextSize(30)`, which is 36 px, and reduce starts disabled because 36 is not above 36. Pressing increase gives 38 px, which is stored, and both items are enabled.

Now suppose the stored size is 0 after a run of reduce taps. Today the view falls back to its layout default. With the change the same happens, because the `> 0` check still skips the value, but the user can no longer reach 0 from the menu.

At the top end, a view at 95 px under the current code goes to 97 px on increase. Under the new code it goes to `clampTextSize(97)`, which is 96 px. That value is stored and the increase item is disabled. A further increase tap is impossible from the menu. If it happened some other way, `stepTextSize` would see 96 == 96 and return without storing anything.

A test should pin down that repeated reduce actions never apply or store a size below the converted minimum, and that increase never goes above the converted maximum. It should check that a stored size outside the range is shown clamped on resume but left unchanged in storage. It should also check that the reduce and increase items are disabled exactly at their bounds and enabled one step inside them. The existing 2 px step inside the range should stay as it is, for example 50 px to 48 px on reduce.

@@ -46,9 +46,27 @@
 
   /**
    * Pixel text size written by the menu actions and read back on resume; a value of zero or less
-   * is not applied.
+   * is not applied, and a value outside minTextSize and maxTextSize is pulled into that range when
+   * shown.
    */
   private Settings textSizeStore;
+
+  /**
+   * Smallest and largest text sizes the menu actions may reach, in scaled pixels. They are turned
+   * into pixels on create, since the stored size is kept in pixels.
+   */
+  private static final float MIN_TEXT_SIZE_SP = 12f;
+  private static final float MAX_TEXT_SIZE_SP = 32f;
+  /**
+   * Pixel amount each reduce or increase action moves the text size by.
+   */
+  private static final int TEXT_SIZE_STEP = 2;
+
+  /**
+   * Pixel bounds derived from MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP for this screen's density.
+   */
+  private int minTextSize;
+  private int maxTextSize;
 
   private class BracketRange {
     int start;
@@ -86,6 +104,10 @@
 
     this.extensionSource = new ArticleRegistry();
     textSizeStore = new PreferenceSettings(this);
+    minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        getResources().getDisplayMetrics());
+    maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+        getResources().getDisplayMetrics());
 
     setSupportActionBar(toolbar);
 
@@ -100,6 +122,23 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Disables the reduce action at the smallest size and the increase action at the largest one.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    int current = (int) tvDescription.getTextSize();
+    MenuItem reduce = menu.findItem(R.id.action_reduce);
+    if (reduce != null) {
+      reduce.setEnabled(current > minTextSize);
+    }
+    MenuItem increase = menu.findItem(R.id.action_increase);
+    if (increase != null) {
+      increase.setEnabled(current < maxTextSize);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   public void onDestroy() {
     adView.destroy();
@@ -109,26 +148,44 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    int size;
     int id = item.getItemId();
     switch (id) {
       case android.R.id.home:
         onBackPressed();
         return true;
       case R.id.action_reduce:
-        // The pixel size is truncated to an int and stepped by 2, so 30.0 px becomes 28 px; it is
-        // applied at once and saved.
-        size = (int) tvDescription.getTextSize() - 2;
-        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        textSizeStore.setTextSize(size);
+        stepTextSize(-TEXT_SIZE_STEP);
         return true;
       case R.id.action_increase:
-        size = (int) tvDescription.getTextSize() + 2;
-        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        textSizeStore.setTextSize(size);
+        stepTextSize(TEXT_SIZE_STEP);
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The pixel size is truncated to an int and stepped by delta, so 30.0 px becomes 28 px on
+   * reduce; the result is kept between minTextSize and maxTextSize, applied at once and saved.
+   * When the size is already at the limit nothing is applied or saved. Returns whether the size
+   * changed.
+   */
+  private boolean stepTextSize(int delta) {
+    int current = (int) tvDescription.getTextSize();
+    int size = clampTextSize(current + delta);
+    if (size == current) {
+      return false;
+    }
+    tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    textSizeStore.setTextSize(size);
+    invalidateOptionsMenu();
+    return true;
+  }
+
+  /**
+   * Pulls a pixel text size into the range from minTextSize to maxTextSize.
+   */
+  private int clampTextSize(int size) {
+    return Math.max(minTextSize, Math.min(maxTextSize, size));
   }
 
   @Override
@@ -156,9 +213,13 @@
 
     int textSize = textSizeStore.getTextSize();
 
+    // A stored size outside the limits is shown clamped but left as it is in the store, which the
+    // description screen reads too.
     if (textSize > 0) {
-      tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
+      tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(textSize));
+    }
+    // The enabled state of the size actions depends on the size just applied.
+    invalidateOptionsMenu();
 
     // Needed for taps to reach the ClickableSpans built by linkify.
     tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
